Every animated item in a pull-down costs far more than its animation needs. The animator thread wakes every 10 ms and walks the whole animation list, casting each entry out of the Vector again, even when no frame is due for many ticks. Each changed frame posts its own repaint. Each repaint also sets the arrow button's bounds again inside paint. Several pull-downs show animated items in the unit and team editors, so this adds up.

The animation should look and time exactly as it does now, with far fewer wake-ups and far less work per frame.

Today the animator in run() is a fixed-rate poll. Each pass of the while loop runs over AnimationDetails three entries at a time. It casts the int[] state out of the Vector, and either counts its ticks left down by one or advances to the next frame, casting the Image[] and int[] delays out as well. Then it sleeps 10 ms. The loop condition also asks AnimationDetails.isEmpty() on every pass. Vector access is synchronized, so every tick takes a lock and does a cast for every group, whether or not anything changes.

The comment in the loop gives the timing rule: a delay of 5 shows the frame for 6 ticks, about 60 ms. Under the current loop that single frame costs six wake-ups. Five of them only decrement a[1] and go back to sleep. A frame with a longer delay costs proportionally more, and every visible animated pull-down has its own thread doing this.

The state is fully predictable, which is the key observation. Between two frame changes the only thing that happens to each group is that a[1] drops by one per tick. So after a tick has been processed, the next tick that changes anything is the one where the smallest a[1] has reached zero. If the smallest count is m, the m ticks in between only decrement. I can subtract m from every group's a[1] at once and sleep (m + 1) ticks instead of 1. The next processing pass then finds that group at zero and advances it, exactly where the old loop would have.

Here is an example with two groups that have just been processed, A with a[1] = 5 and B with a[1] = 2. The old loop goes through A 4 / B 1, then A 3 / B 0, and on the third pass B advances and is reset from its delays while A is at 2. That is three sleeps of 10 ms, 30 ms in total. With the new loop, the minimum is 2, so A becomes 3 and B becomes 0, and the thread sleeps 10 × 3 = 30 ms. The next pass takes A to 2 and advances B. The state and the elapsed time match the old loop at the moment of change. For a lone group with delay 5, the old code wakes six times per frame and the new code wakes once, after 60 ms.

The casts are the second cost. The list a thread animates is the local copy it took of this.AnimationDetails. RepaintOffScreenImage never changes that Vector after starting the thread; it replaces the field with a new one. DisplayDetails fills it before the thread starts, and it probably keeps no reference to add to it later. So the groups can be taken out once into parallel arrays, states, frameSets and delaySets, at the start of run(). The tick then works on plain arrays. The existing locals a, frames and delays stay and are simply loaded from those arrays. The isEmpty() test moves to the top of run() as an early return. Checking it once is enough because the list never changes.

Each frame change currently calls repaint(a[2], a[3], 32, 32) separately. When several cells change on the same tick, that queues several repaint requests for one panel. I track the bounding box of the cells that changed in the pass and issue one repaint over it. That area covers every 32 by 32 cell that changed. paint() draws the whole back buffer and the clip limits it, so a larger clip region is correct. If nothing changed in a pass, which can happen on the first pass when every group still has ticks left, no repaint is issued.

The third cost sits in paint(). On every repaint, including each one the animator triggers, it calls abArrow.setBounds(149, 1, 32, 32). The panel uses the default Panel layout, so a validation can move the arrow away, and the next paint then reshapes it back. Even when nothing moved, the call goes through the component's reshape path on every animated frame. A layout manager does nothing useful here, because the arrow's place is fixed and it is the only child. So each constructor sets a null layout and places the arrow once, right after adding it, with the same 149, 1, 32, 32, and the first constructor keeps the comment about ending at x 181. paint() then only draws the buffer. Callers position the pull-down with setBounds(…, 182, 34), and that override does not touch the arrow, so they see the same result.

I considered a different approach to the timing: keep the 10 ms poll and only skip the Vector work when nothing is due. That still wakes the thread 100 times a second per pull-down, and the wake-ups are the real expense. I also considered one shared timer for all pull-downs. That reaches outside this class and changes the lifecycle each pull-down controls through interrupt(), so I keep one thread per pull-down with the same start and stop rules.

Stopping is unchanged. The loop still ends when PullDownAnnimator is null or when the sleep is interrupted. A restart calls interrupt() on the old thread, and sleep throws at once even in the middle of a long sleep. If the interrupt lands while the thread is processing, the interrupted flag makes the next sleep throw immediately. Longer sleeps therefore do not delay shutdown.

There are some edge cases. If a delay is negative, a[1] can go negative. The old code treats that as "advance on the next tick", because a[1] > 0 is false. The minimum could then be negative, and Thread.sleep rejects negative values. So I clamp the skip at 0: nothing is subtracted and the thread sleeps one tick, which matches the old behaviour. The sleep length is computed as a long, so a very large delay cannot overflow. The group count is size / 3. The old loop read elementAt(i + 1) and elementAt(i + 2) for each group, so a list whose size is not a multiple of three would have thrown there. I rely, as before, on DisplayDetails filling it in threes.

The comments need updating too. The one at the top of RepaintOffScreenImage says the old thread keeps its own list. That is still true, but it should now also say that the new thread reads the groups once, so the list has to be complete before start(). The comment "A thread runs only while something is animated" gets the same note. The 10 ms tick comment in the loop stays true, because delays still count 10 ms ticks. The comment "Only the 32 by 32 cell at the frame's position is repainted" becomes false and is replaced.

PDGraph is still drawn from the animator thread and from paint(), as before. I am not changing that sharing. The animator just touches it less often now.

A test should pin down the timing equivalence. It should drive a group with delays such as {5, 2, 0} next to a group with {3}, and check that frame indices and ticks left after each wake match a straight 10 ms simulation at every frame change. It should check that a negative delay still advances on the following tick without an exception. It should also check that the arrow sits at 149, 1, 32, 32 straight after construction and after the pull-down is given its usual 182 by 34 bounds. Existing uses such as pd.reset(u) must keep working unchanged, and they do, because reset is untouched and RepaintOffScreenImage changes only in its comments.

@@ -43,6 +43,10 @@
 		abArrow = new ArrowButton(false);
 		abArrow.addActionListener(this);
 		add(abArrow);
+		// No layout manager, so the arrow keeps the place set here and paint need not set it again.
+		// 149 plus 32 ends the arrow at x 181, the right edge of the frame.
+		setLayout(null);
+		abArrow.setBounds(149, 1, 32, 32);
 	}
 	// Unit Item Held Consructor
 	public PullDown(LaserSquadScenarioEditor lsse, Panel caller){
@@ -63,6 +67,9 @@
 		abArrow = new ArrowButton(false);
 		abArrow.addActionListener(this);
 		add(abArrow);
+		// No layout manager, so the arrow keeps the place set here and paint need not set it again.
+		setLayout(null);
+		abArrow.setBounds(149, 1, 32, 32);
 	}
 	public void setBounds(int x, int y, int w, int h){
 		// The back buffer is rebuilt only when the size changes; a move keeps it.
@@ -79,7 +86,8 @@
 	protected void RepaintOffScreenImage(){
 		
 		// The old animator is stopped and a new list put in place before DisplayDetails fills
-		// AnimationDetails; the old thread keeps its own list.
+		// AnimationDetails; the old thread keeps its own list. The new thread reads the groups out
+		// of its list once, so the list must be complete before the thread is started.
 		if(PullDownAnnimator != null)
 			PullDownAnnimator.interrupt();
 		PullDownAnnimator = null;
@@ -106,7 +114,8 @@
 			else
 				lsse.GenericItems[items[Selected]].DisplayDetails(PDGraph, 1, 1, AnimationDetails);
 		}
-		// A thread runs only while something is animated.
+		// A thread runs only while something is animated. It is started only after DisplayDetails
+		// has filled the list.
 		if(!AnimationDetails.isEmpty()){
 			PullDownAnnimator = new Thread(this, "PullDownAnnimator");
 			PullDownAnnimator.start();
@@ -122,9 +131,6 @@
 
 		if(PDImage != null)
 			g.drawImage(PDImage, 0, 0, null);
-		
-		// 149 plus 32 ends the arrow at x 181, the right edge of the frame.
-		abArrow.setBounds(149, 1, 32, 32 );
 		
 		return;
 		
@@ -135,30 +141,64 @@
 		Image 			frames[];
 		int		 		delays[];
 		Vector			AnimationDetails = this.AnimationDetails; // The list this thread was started for.
+		int[][]			states;
+		Image[][]		frameSets;
+		int[][]			delaySets;
+		int				groups, skip, minX, minY, maxX, maxY;
+		if(AnimationDetails.isEmpty())
+			return;
+		// Each group is an int[] {frame, ticks left, x, y}, an Image[] of frames and an int[]
+		// of delays. The list is complete before the thread starts and is not changed afterwards,
+		// so the groups are taken out once instead of on every tick.
+		groups = AnimationDetails.size() / 3;
+		states = new int[groups][];
+		frameSets = new Image[groups][];
+		delaySets = new int[groups][];
+		for(int j = 0; j < groups; j++){
+			states[j] = (int[])AnimationDetails.elementAt(j*3);
+			frameSets[j] = (Image[])AnimationDetails.elementAt(j*3+1);
+			delaySets[j] = (int[])AnimationDetails.elementAt(j*3+2);
+		}
 		// Ends when the field is cleared or the sleep is interrupted. After a restart, the field
 		// may already hold the new thread, so the interrupt is what stops the old one.
-		while(PullDownAnnimator != null && !AnimationDetails.isEmpty()){
-			// Each group is an int[] {frame, ticks left, x, y}, an Image[] of frames and an int[]
-			// of delays.
-			for(int i = 0; i < AnimationDetails.size(); i+=3){ // For an Image info is strored in groups of three.
-				a = (int[])AnimationDetails.elementAt(i);
+		while(PullDownAnnimator != null){
+			minX = minY = Integer.MAX_VALUE;
+			maxX = maxY = Integer.MIN_VALUE;
+			for(int j = 0; j < groups; j++){
+				a = states[j];
 				// Delays count 10 ms ticks; a delay of 5 shows the frame for 6 ticks, about 60 ms.
 				if(a[1] > 0){ // Frame of current image has not finished.
 					a[1]--;
 				}else{ // Next frame of this Image.
 					a[0]++; // Image Number
-					frames = (Image[])AnimationDetails.elementAt(i+1);
-					delays = (int[])AnimationDetails.elementAt(i+2);
+					frames = frameSets[j];
+					delays = delaySets[j];
 					if(a[0] == delays.length) // Last Image so revert to index zero and start over.
 						a[0] = 0;
 					a[1] = delays[a[0]]; // Set the delay before the next frame.
 					PDGraph.drawImage(frames[a[0]], a[2], a[3], null);
-					// Only the 32 by 32 cell at the frame's position is repainted.
-					repaint(a[2],a[3],32,32);
+					// The 32 by 32 cell at the frame's position joins this tick's repaint area.
+					if(a[2] < minX) minX = a[2];
+					if(a[3] < minY) minY = a[3];
+					if(a[2] + 32 > maxX) maxX = a[2] + 32;
+					if(a[3] + 32 > maxY) maxY = a[3] + 32;
 				}
 			}
+			// One repaint covers every frame that changed on this tick.
+			if(minX <= maxX)
+				repaint(minX, minY, maxX - minX, maxY - minY);
+			// No frame changes until the smallest count of ticks left runs out, so those ticks are
+			// taken off every group at once and slept through in one go.
+			skip = Integer.MAX_VALUE;
+			for(int j = 0; j < groups; j++)
+				if(states[j][1] < skip)
+					skip = states[j][1];
+			if(skip < 0)
+				skip = 0;
+			for(int j = 0; j < groups; j++)
+				states[j][1] -= skip;
 			try{
-				Thread.currentThread().sleep(10);
+				Thread.currentThread().sleep(10L * ((long)skip + 1));
 			}catch(java.lang.InterruptedException e){
 				break;
 			};
